Progress reporting during the start-up media load needs reworking. Every single item scanned posts a sticky progress event, so a library of a few thousand videos floods the event bus with thousands of events that nobody can show that fast. When a load finishes, its last progress events stay sticky forever, so screens opened later see stale counts. When a load runs again, the "media loaded" marker from the earlier run is still sticky, so a screen that registers mid-reload wrongly believes loading is already done. Progress should be sparse, current, and gone once loading ends.

Today `loadMediaObservable` creates a `ProgressListener` and runs two phases: `DataUtility.storeMediaStoreVideos`, then `VideoInfoStore.prefetchData`. The listener posts a sticky `Payloads.TypedIndex` when a phase announces its total. It posts a sticky `Payloads.DataRequest` from `notifyCurrentMediaCount`, which is probably called once per item. When both phases end, or after an error is logged, the code posts a sticky `Payloads.ProgressHolder` and completes.

This has three weaknesses, and all of them come from treating sticky events as fire-and-forget. The first is volume. With 5000 videos the present code posts 5000 `DataRequest` objects per phase, each one replacing the previous sticky value and waking every subscriber. Any progress bar driven by them can at most redraw once per visible step, so nearly all of that work is wasted, and it is paid on the io thread during the load.

The second is stale state after completion. After a run, the sticky `DataRequest(5000, 5000, COUCHBASE_DB)` and the matching `TypedIndex` stay in the bus, and any later registrant receives them as if loading were in progress. The third is stale state before a run. The load can be started more than once: both the full-screen activity and the gallery initializer subscribe to it. On the second subscription the `ProgressHolder` from the first run is still sticky, so anything that registers during the reload is told at once that the media is loaded while the stores are still being rewritten.

I keep the fix inside this class, because this class is the only producer of these events. The listener now takes the `EventBus` in its constructor instead of calling `EventBus.getDefault()` on each post. It remembers the last whole percent it posted, resetting that to -1 whenever a phase announces a new total. It posts a `DataRequest` only when the percent changes, or when the count reaches the end of the phase. The end check uses `current < total - 1` as the "skip allowed" condition, so both `total - 1` and `total` always post. That covers a count that starts at 0 and one that starts at 1; which one `DataUtility` uses still has to be checked. For `total == 0` the percent is taken as 100, so there is no division by zero. The product uses a long, so large counts cannot overflow.

I also considered throttling by time, since that is the other obvious way. I rejected it because it needs a clock and leaves the final value to chance. Percent steps tie the rate to what a progress bar can show and always deliver the last count.

For the sticky cleanup, the load now removes the sticky `ProgressHolder` before the first phase starts, so a reload is honestly reported as not finished. When a new phase begins, it removes the previous phase's sticky `DataRequest`, so a registrant never pairs the new `TypedIndex` with an old count. When loading ends it removes both progress types, just before posting the fresh `ProgressHolder`. That cleanup sits after the existing `catch (Throwable e)`, so it runs on the error path too. The observable's contract does not change: it emits the same phases, still never errors, and still completes on the main thread. Callers that only subscribe, as all current ones do, see no difference.

Take a worked example: a 1-based count with `total = 5000`. At `current = 1` the percent is 0 against a last of -1, so it posts. At `current = 2` it is still 0 and 2 < 4999, so it skips. The next post comes at `current = 50`, which is 1%. In all there are about a hundred posts per phase instead of 5000. After completion, a late registrant now receives only `ProgressHolder`, not `DataRequest(5000, 5000, ...)`. With `total = 3`, every call either changes the percent or hits the end check, so all three still post.

The user-visible changes are fewer progress events, no sticky progress after the load, and no sticky "loaded" marker while a load runs. Tests should cover several things. The number of `DataRequest` posts for a large total should stay near one hundred per phase. The final count must always be posted. A total of zero must not throw. After completion, sticky `TypedIndex` and `DataRequest` should be absent while `ProgressHolder` is present. During a second run, `ProgressHolder` should be absent until it ends. The class comment is updated to describe the throttling and clearing.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the media at start: MediaStore into the stores (CURSOR), then the stores into memory (COUCHBASE_DB).
- * Progress goes out as sticky events; ProgressHolder tells that the media is loaded.
+ * Progress goes out as sticky events, at most once per whole percent of a phase, and is cleared
+ * when loading ends; ProgressHolder tells that the media is loaded and is withdrawn while a load runs.
  */
 public class MediaLoader {
     private static final String TAG = MediaLoader.class.getSimpleName();
@@ -26,7 +27,10 @@
             @Override
             public void call(Subscriber<? super DataUtility.DataType> subscriber) {
                 Context context = CommonApplicationDelegate.getContext();
-                ProgressListener listener = new ProgressListener();
+                EventBus bus = EventBus.getDefault();
+                // A marker left by an earlier run must not tell late registrants that this run is done.
+                bus.removeStickyEvent(Payloads.ProgressHolder.class);
+                ProgressListener listener = new ProgressListener(bus);
                 try {
                     DataUtility.storeMediaStoreVideos(context, false, listener);
                     subscriber.onNext(DataUtility.DataType.CURSOR);
@@ -36,7 +40,8 @@
                 } catch (Throwable e) {
                     Logger.logErrorWithThrowable(TAG, "Loading media failed", e);
                 }
-                EventBus.getDefault().postSticky(new Payloads.ProgressHolder());
+                listener.clear();
+                bus.postSticky(new Payloads.ProgressHolder());
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -47,21 +52,40 @@
         DataUtility.storeMediaStoreVideos(CommonApplicationDelegate.getContext(), true, null);
     }
 
-    /* Posts the progress of the current phase. */
+    /* Posts the progress of the current phase, once per whole percent and always at its end. */
     private static class ProgressListener implements DataUtility.DataUpdateListener {
+        private final EventBus bus;
         private int total;
         private DataUtility.DataType type;
+        private int lastPercent = -1;
+
+        ProgressListener(EventBus bus) {
+            this.bus = bus;
+        }
 
         @Override
         public void notifyTotalMediaCount(int total, DataUtility.DataType type) {
             this.total = total;
             this.type = type;
-            EventBus.getDefault().postSticky(new Payloads.TypedIndex(total, type));
+            lastPercent = -1;
+            bus.removeStickyEvent(Payloads.DataRequest.class);
+            bus.postSticky(new Payloads.TypedIndex(total, type));
         }
 
         @Override
         public void notifyCurrentMediaCount(int current) {
-            EventBus.getDefault().postSticky(new Payloads.DataRequest(current, total, type));
+            int percent = total > 0 ? (int) (current * 100L / total) : 100;
+            if (percent == lastPercent && current < total - 1) {
+                return;
+            }
+            lastPercent = percent;
+            bus.postSticky(new Payloads.DataRequest(current, total, type));
+        }
+
+        /* Drops the progress of the finished load so later registrants do not see stale counts. */
+        void clear() {
+            bus.removeStickyEvent(Payloads.TypedIndex.class);
+            bus.removeStickyEvent(Payloads.DataRequest.class);
         }
     }
 }
